A sampling-rate test can only be shared today as the human-readable report. To compare phones, each line has to be retyped or pulled apart by hand. Its numbers also follow the phone's locale, so on some phones the decimal mark is a comma.

The result should also export as comma-separated rows: one header row, then one row per step. Each row should carry the phone and run details so exports from several phones can be stacked into one sheet. Numbers must always use a dot. Missing values must be empty fields. The existing text report must stay exactly as it is.

The result object already holds everything a spreadsheet would want. It has the list of steps, the accelerometer rate, the API level, the report label, the model, the device, the time of the run and the battery data. The only way out of the object in readable form, apart from `toString`, is `buildReport`. That method joins the label, the fix statistics, the raw statistics, the per-epoch counts and the battery current into one long line per step, with `·` separators, parentheses and units mixed in.

That suits a person reading it on screen. It is awkward as soon as someone wants to put two phones side by side. `requested %-7s` pads the label with spaces. The fix and raw figures sit inside prose like "(3 gaps, p10/p90 95/105 ms)". The battery column is either "124 mA" or "- mA". Splitting that back into columns means parsing text that was never meant to be parsed.

Locale makes it worse. `String.format` without a locale uses the default one, and the constructor comment on `imuRateHz` already warns that some locales use a comma as the decimal mark. In such a locale, a step fix rate of 9.87 prints as "9,87". Any comma-separated form built on the same formatting calls would split every decimal into two columns.

So I want a second output beside the report. It needs a fixed header row and one row per step, with every value in its own field. Numbers are formatted with `Locale.ROOT` so the decimal mark is always a dot. I also considered a JSON form, since some code in the program already turns these fields into a JSON object for upload. But the need here is pasting into a sheet and stacking runs from several phones, which is what rows are for. That JSON belongs to a protocol I must not touch anyway.

To stack exports from several phones, each row has to say where it came from. The phone and run columns are therefore repeated on every row: model, device, api, the label's enum name, `atMs`, `imuHz` and the battery baseline. They are the same for every step, so I build that prefix once and append it to each row. The seven run columns come first and the twelve step columns follow, in the same order the report line prints them. Anyone reading both sees the same sequence.

The report line and the new rows must read the same twelve values from a `RateStep`. That covers the label from `ArmCoachScreen.rateLabelText`, the four fix and four raw statistics, the two per-epoch counts and the current. Rather than copy the twelve assignments, I move them into one private helper that returns them in report order. The battery current stays raw in that array. `buildReport` then turns slot 11 into "- mA" or a rounded "%.0f mA" string exactly as before, and the export formats it its own way. Every other slot is the same object the report already passed to `String.format`, so the report's output cannot change. The two outputs also cannot drift apart later.

Text fields need care. The model and device come from `Build.MODEL` and `Build.DEVICE` (or "?"), and nothing stops a maker from putting a comma or a quote in them. The requested-rate label is whatever `rateLabelText` returns. A small quoting helper wraps a value in double quotes only when it contains a comma, a quote, a carriage return or a line feed, and it doubles any inner quotes. A model `Phone, "Pro"` becomes `"Phone, ""Pro"""`, while a plain `Pixel 7` stays bare. A null text field becomes an empty field rather than the word null.

Numbers go through a second helper that takes a pattern and a value. It returns an empty string for null and otherwise calls `String.format(Locale.ROOT, pattern, value)`. Most fields keep the precision the report uses: `%.2f` for the two rates, `%.0f` for the percentiles and `%.0f` for the current and the baseline. The per-epoch counts get `%.2f` instead of the report's `%.0f`, because an average of 7.4 satellites is worth keeping in a sheet. The two gap counts are printed with `%d` in the report, so I append them directly, which gives the same digits with no locale involved.

The battery is where null matters most. `rateStep.batteryMa` can be null, and so can `battery.baselineMa`; the report already tests both. In the export a null current is an empty field, not "- mA", so a sheet sees a blank cell instead of text in a numeric column. Like `buildReport`, the export reads `battery.baselineMa` without a null check on `battery`. The constructor comment that lists what gets dereferenced has to name both methods now, and so does the doc comment on `steps`, because the export also casts each element to `RateStep`.

Here is one example step under both outputs. Take fix 9.87 Hz with 3 gaps and p10/p90 of 95 and 105 ms, raw 9.91 Hz with 0 gaps and 98/102 ms, 31.4 measurements and 7.6 satellites per epoch, current 123.6, and `imuHz` 49.96, in a locale with a comma decimal mark. The report line keeps printing "fixes 9,87 Hz (3 gaps, p10/p90 95/105 ms) · raw 9,91 Hz …" and "· 124 mA", and the accelerometer line keeps "50,0" rounded as before. After the shared run columns and the requested-rate label, the exported row reads 9.87,3,95,105,9.91,0,98,102,31.40,7.60,124. The `imu_hz` column holds 50.0.

A second example is a phone without the interval API and with no current measured. The report still adds its "Note: this phone's Android can't request faster raw" line and prints "- mA". The exported row has no such note, because the row layout must not vary between phones. The run columns don't carry the `intervalApi` flag, so that fact lives only in the report. Its current field is simply empty, and the baseline column is empty when no baseline was recorded. Every row therefore keeps the same nineteen columns.

The header is a public constant string. A caller that writes several results into one file can emit it once and then take every line after the first from each export. The export itself always starts with that header row and ends each row with a line feed. An empty step list gives just the header row. I copy the `checkNotNullExpressionValue` call from `buildReport` so both outputs follow the same convention.

Nothing existing changes for callers. The ten constructor values, the derived display fields, `equals`, `hashCode`, `toString` and the text of `buildReport` all stay as they are. The screen code that reads `manufacturer`, `imuName`, `imuRateHz` and `fasterSupported` is unaffected, and the upload path still receives the same object. The new method, helpers and header only add to the class.

A test should pin down several things. It should build a result with two steps, one with a null current, under a locale whose decimal mark is a comma. It should check that the header row is first and that each step yields one row of nineteen fields. Decimals must use dots, the null current must be an empty last field, and a model containing a comma and a quote must come out quoted with the quote doubled. Alongside that, the test should compare `buildReport` for the same result against the text it produced before, to prove the shared step reading left the report byte-for-byte the same.

@@ -2,17 +2,21 @@
  * Immutable result of a sampling-rate test on this phone: per-rate steps, the accelerometer rate,
  * device and Android details and battery data, plus display fields derived at construction.
  * buildReport turns it into a multi-line text report, one line per step between a header and the
- * summaries, and equals and hashCode cover the ten constructor values only.
+ * summaries; buildCsv turns the same steps into comma-separated rows, one per step after a header
+ * row, that repeat the phone and run columns so exports from several phones can be stacked.
+ * equals and hashCode cover the ten constructor values only.
  */
 package app.race2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cb.i_2;
 
 public final class RateResult {
     /**
-     * Raw list whose elements buildReport casts to RateStep, so it must hold only RateStep values.
+     * Raw list whose elements buildReport and buildCsv cast to RateStep, so it must hold only
+     * RateStep values.
      */
     public final ArrayList steps;
     public final double imuHz;
@@ -27,7 +31,7 @@
 
     public RateResult(ArrayList steps, double imuHz, ReportLabel label, int api, boolean intervalApi, String model, String device, long atMs, BatteryRun battery, String androidRelease) {
         // Only label is checked for null here; equals and hashCode dereference steps, model,
-        // device, battery and androidRelease, and buildReport reads battery.baselineMa.
+        // device, battery and androidRelease, and buildReport and buildCsv read battery.baselineMa.
         i_2.checkNotNullParameter("label", label);
         this.steps = steps;
         this.imuHz = imuHz;
@@ -40,7 +44,7 @@
         this.battery = battery;
         this.androidRelease = androidRelease;
         // Formatted with the default locale to one decimal, so 49.96 becomes "50.0 Hz"; in some
-        // locales the decimal mark is a comma.
+        // locales the decimal mark is a comma. buildCsv formats imuHz itself with Locale.ROOT.
         this.imuRateHz = String.format("%.1f Hz", imuHz);
         this.fasterSupported = intervalApi;
     }
@@ -55,6 +59,36 @@
 
     /** Whether faster raw rates can be asked for: the interval API (Android 13) was used. */
     public final boolean fasterSupported;
+
+    /**
+     * Column names of buildCsv, in row order: seven phone and run columns repeated on every row,
+     * then the twelve per-step values in the order the text report prints them.
+     */
+    public static final String CSV_HEADER = "model,device,api,label,at_ms,imu_hz,baseline_ma,requested,fix_hz,fix_gaps,fix_p10_ms,fix_p90_ms,raw_hz,raw_gaps,raw_p10_ms,raw_p90_ms,meas_per_epoch,sats_per_epoch,battery_ma";
+
+    /**
+     * The twelve per-step values in the order the report line prints them: requested-rate label,
+     * fix hz, gaps, p10 and p90, raw hz, gaps, p10 and p90, measurements and satellites per epoch,
+     * and the battery current, which is left raw and may be null.
+     */
+    private static Object[] stepValues(RateStep rateStep) {
+        RateStats rateStats = rateStep.raw;
+        RateStats rateStats2 = rateStep.fix;
+        Object[] args = new Object[12];
+        args[0] = ArmCoachScreen.rateLabelText(rateStep.requestedHz);
+        args[1] = rateStats2.hz;
+        args[2] = rateStats2.gaps;
+        args[3] = rateStats2.p10Ms;
+        args[4] = rateStats2.p90Ms;
+        args[5] = rateStats.hz;
+        args[6] = rateStats.gaps;
+        args[7] = rateStats.p10Ms;
+        args[8] = rateStats.p90Ms;
+        args[9] = rateStep.measPerEpoch;
+        args[10] = rateStep.satsPerEpoch;
+        args[11] = rateStep.batteryMa;
+        return args;
+    }
 
     public final String buildReport() {
         StringBuilder sb = new StringBuilder();
@@ -81,24 +115,11 @@
         // measurements and satellites per epoch and the battery current.
         for (Object step : this.steps) {
             RateStep rateStep = (RateStep) step;
-            RateStats rateStats = rateStep.raw;
-            RateStats rateStats2 = rateStep.fix;
-            String m = ArmCoachScreen.rateLabelText(rateStep.requestedHz);
-            Object[] args = new Object[12];
-            args[0] = m;
-            args[1] = rateStats2.hz;
-            args[2] = rateStats2.gaps;
-            args[3] = rateStats2.p10Ms;
-            args[4] = rateStats2.p90Ms;
-            args[5] = rateStats.hz;
-            args[6] = rateStats.gaps;
-            args[7] = rateStats.p10Ms;
-            args[8] = rateStats.p90Ms;
-            args[9] = rateStep.measPerEpoch;
-            args[10] = rateStep.satsPerEpoch;
-            // A null current prints as "- mA"; otherwise it is rounded to whole milliamps, so
+            // stepValues reads the twelve per-step values in report order with the current still
+            // raw; a null current prints as "- mA", otherwise it is rounded to whole milliamps, so
             // 123.6 gives "124 mA".
-            args[11] = rateStep.batteryMa != null ? String.format("%.0f mA", new Object[]{rateStep.batteryMa}) : "- mA";
+            Object[] args = stepValues(rateStep);
+            args[11] = args[11] != null ? String.format("%.0f mA", new Object[]{args[11]}) : "- mA";
             // %-7s left-aligns the requested-rate label in seven characters so the columns line
             // up; the %d slots take the gaps values and the %.0f and %.2f slots the numeric ones,
             // so each args entry must fit its conversion or format throws.
@@ -122,6 +143,46 @@
         String report = sb.toString();
         i_2.checkNotNullExpressionValue("toString(...)", report);
         return report;
+    }
+
+    /**
+     * Comma-separated export: the CSV_HEADER row, then one row per step. Numbers use Locale.ROOT so
+     * the decimal mark is always a dot, a null current or baseline is an empty field, and text
+     * fields are quoted when they hold a comma, quote or line break.
+     */
+    public final String buildCsv() {
+        StringBuilder sb = new StringBuilder(CSV_HEADER);
+        sb.append('\n');
+        // The phone and run columns are the same on every row, so they are built once.
+        StringBuilder prefix = new StringBuilder();
+        prefix.append(csvField(this.model)).append(',');
+        prefix.append(csvField(this.device)).append(',');
+        prefix.append(this.api).append(',');
+        prefix.append(csvField(this.label.name())).append(',');
+        prefix.append(this.atMs).append(',');
+        prefix.append(csvNumber("%.1f", this.imuHz)).append(',');
+        prefix.append(csvNumber("%.0f", this.battery.baselineMa)).append(',');
+        String runColumns = prefix.toString();
+        for (Object step : this.steps) {
+            Object[] values = stepValues((RateStep) step);
+            sb.append(runColumns);
+            sb.append(csvField((String) values[0])).append(',');
+            sb.append(csvNumber("%.2f", values[1])).append(',');
+            sb.append(values[2]).append(',');
+            sb.append(csvNumber("%.0f", values[3])).append(',');
+            sb.append(csvNumber("%.0f", values[4])).append(',');
+            sb.append(csvNumber("%.2f", values[5])).append(',');
+            sb.append(values[6]).append(',');
+            sb.append(csvNumber("%.0f", values[7])).append(',');
+            sb.append(csvNumber("%.0f", values[8])).append(',');
+            sb.append(csvNumber("%.2f", values[9])).append(',');
+            sb.append(csvNumber("%.2f", values[10])).append(',');
+            sb.append(csvNumber("%.0f", values[11]));
+            sb.append('\n');
+        }
+        String csv = sb.toString();
+        i_2.checkNotNullExpressionValue("toString(...)", csv);
+        return csv;
     }
 
     public final boolean equals(Object obj) {
@@ -179,4 +240,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Formats a number with Locale.ROOT so the decimal mark is always a dot; null gives an empty field. */
+    private static String csvNumber(String pattern, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.format(Locale.ROOT, pattern, new Object[]{value});
+    }
+
+    /** Quotes a text field when it holds a comma, quote or line break, doubling inner quotes. */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
